The remote config minimum fetch interval is fixed at 3600 seconds inside the constructor. Anything that needs a different interval has no way to ask for one, such as a debug build that wants fresh values on every start or a screen that polls less often. Callers should be able to choose the interval, with nonsensical values refused up front. Existing callers should keep the one-hour default unchanged.

The constructor looks up the "firebase" remote config instance, reads the package info, and then builds a RemoteConfigSettings with setFetchInterval(3600L) before wrapping it in a SettingsCallable and a ConfigFetchTask. The literal is buried in the middle of the try block. Nothing outside can influence it, and after construction nothing records which interval was applied. The header comment states the 3600 value as a fixed fact. That is accurate today but means the class has no knob at all.

I want a second constructor that takes the interval in seconds. The existing two-argument constructor delegates to it with a named default of 3600L. I also want a public final field recording the interval actually used, so code that already reads packageInfo, remoteConfig and firmwareStore off this object can read the interval the same way. Keeping the two-argument constructor is what matters for compatibility. The dependency provider probably builds the object with just a context and a firmware store, and the pairing flow and FirmwareVersionListener only read existing fields, so none of them need to change. I prefer an explicit constructor argument to reading the interval from somewhere inside the class. The class already takes its collaborators through the constructor, and a hidden source would make tests harder to control.

A negative interval makes no sense for a minimum fetch interval. I reject it with an IllegalArgumentException placed before the try block, so it fails before the config lookup, the getPackageInfo call or the executor registration happens. Putting the check inside the try would also work, because rethrow passes runtime exceptions through unchanged. Doing it first is simply clearer and avoids touching the config instance for a bad argument. Zero is allowed, since "fetch whenever asked" is the useful debug setting. The new field is assigned inside the try alongside firmwareStore, following the existing pattern for final fields in this constructor.

With the old two-argument call, the settings receive 3600, exactly as now, and fetchIntervalSeconds reads 3600. With a call passing 0L, setFetchInterval receives 0 and the field reads 0. With -5L the constructor throws IllegalArgumentException with the message "fetchIntervalSeconds must not be negative: -5". Before that happens, no settings object is built and nothing is registered on remoteConfig.executor. The header comment currently says the settings use a fetch interval of 3600. I reword it to say the interval comes from the caller and defaults to 3600, and to mention the negative check.

A test should pin down three things. First, the two-argument constructor still produces a fetch interval of 3600. Second, an explicit value reaches both setFetchInterval and the public field. Third, a negative value throws before any interaction with the remote config component or the package manager. The last point needs a mocked Context whose package manager is verified as untouched.

@@ -2,8 +2,10 @@
  * Sets up the remote config instance named "firebase" at construction and keeps the package info
  * and firmware store that FirmwareVersionListener later reads. The constructor requires the
  * looked-up instance to be non-null and reads this app's PackageInfo. It then builds settings with
- * a fetch interval of 3600 and initializes the config before registering a ConfigFetchTask on the
- * config's executor. Any failure, checked or not, propagates out of the constructor.
+ * the caller's fetch interval (3600 seconds unless another value is given) and initializes the
+ * config before registering a ConfigFetchTask on the config's executor. A negative interval is
+ * rejected before any of this happens. Any failure, checked or not, propagates out of the
+ * constructor.
  */
 package app.remoteconfig;
 
@@ -26,21 +28,34 @@
 import settings.SettingsCallable;
 
 public final class FirebaseConfigInitializer implements PairingStatusRepository {
+    /** Minimum fetch interval, in seconds, used when the caller does not choose one. */
+    public static final long DEFAULT_FETCH_INTERVAL_SECONDS = 3600L;
+
     public final PackageInfo packageInfo;
     public final RemoteConfig remoteConfig;
     public final FirmwareVersionChecker firmwareStore;
+    public final long fetchIntervalSeconds;
 
     public FirebaseConfigInitializer(final Context context, final FirmwareVersionChecker firmwareStore) {
+        this(context, firmwareStore, DEFAULT_FETCH_INTERVAL_SECONDS);
+    }
+
+    public FirebaseConfigInitializer(final Context context, final FirmwareVersionChecker firmwareStore,
+            final long fetchIntervalSeconds) {
         super();
+        if (fetchIntervalSeconds < 0L) {
+            throw new IllegalArgumentException("fetchIntervalSeconds must not be negative: " + fetchIntervalSeconds);
+        }
         try {
             this.firmwareStore = firmwareStore;
+            this.fetchIntervalSeconds = fetchIntervalSeconds;
             final W7.k_2 remoteConfigComponent = (W7.k_2) X6.g_2.c().b(W7.k_2.class);
             final RemoteConfig instance = remoteConfigComponent.b("firebase");
             ComposeScreensKt.checkNotNullValue("getInstance()", (Object) instance);
             this.remoteConfig = instance;
             this.packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             RemoteConfigSettings settings = new RemoteConfigSettings();
-            settings.setFetchInterval(3600L);
+            settings.setFetchInterval(fetchIntervalSeconds);
             final SettingsCallable settingsCallable = new SettingsCallable(settings, 0);
             this.remoteConfig.initialize();
             final ConfigFetchTask fetchTask = new ConfigFetchTask(this.remoteConfig, 3, settingsCallable);
